The group member screen loses kicks and admin changes that the server confirms around a visit to the batch-management screen. If a reply arrives while that screen is open, the lists it returns bring the kicked member or the old role back. If the reply arrives after the return, it has no effect on the rows shown. The host then sees people who are gone, or is offered the wrong admin toggle, and the member-count change given to the caller can be wrong. Confirmed kicks and role changes should hold whenever the reply lands, while the batch screen's own results still count.

The weakness sits between two things this screen does independently. A kick or an admin toggle is a server call whose success callback changes the lists some time later, and the top-bar button meanwhile hands those same lists to another screen and takes lists back from it. Nothing ties the two together, so a reply that lands at the wrong moment is either undone or has nothing to act on.

The first case is a reply that arrives while the batch screen is in front. The launch puts mMemberList into the intent as an extra, so the batch screen works on the state at the moment of launch. The callback here then updates this screen's own lists correctly. On return, mMemberList is assigned straight from the extra, and whatever the callback did in between is overwritten by the older state.

The second case is a reply that arrives after the return. The callbacks in setAdmin and deleteMember close over the row object that was swiped and call remove with that object. By then the lists hold objects that came back through an intent, which are deserialized copies. Unless ContactMemberEntity defines value equality, which it probably does not, remove finds nothing. In setAdmin the role is only rewritten inside that successful remove, so the toggle disappears without a trace. In deleteMember the count of kicks still goes up while the row stays.

Take a host at user ID 1, one admin at 7, and plain members 41, 42 and 43. The host toggles 42 and opens the batch screen before the reply is in. The reply has code 0, so 42 moves to mAdminList and its role becomes ADMIN. The batch screen then returns the lists it was given, with nobody removed: admins 7, members 41, 42, 43. Under the present lines that is what the screen shows, although the server has 42 as an admin.

That wrong state does not heal by itself. The same server call is used in both directions, so if the host toggles 42 again, the server demotes while this screen sees MEMBER and promotes. The two stay opposite from then on. With the new lines the recorded role ADMIN for 42 is applied to the returned lists, giving admins 7, 42 and members 41, 43, and a further toggle goes the same way on both sides.

The kick example is similar. Member 42 is kicked, the reply comes in while the batch screen is open, and the return brings 42 back, so five people remain instead of four. Since finish reports the net change in member count to the caller, the launching screen would be told of no change where it should be told of minus one. With the new lines 42 is taken out of the returned lists again, and the sizes are right without touching how the difference is calculated.

My fix has two halves. Replies are applied by user ID to whichever lists are in use when they land, which settles the late case. Confirmed kicks and roles are also remembered by user ID and applied once more to the lists that come back, which settles the case where the batch screen is open. Either half alone leaves the other case broken.

The ID is the right key because it is what the server calls already use, and it survives the trip through an intent, which object identity does not. I could rely on an equality method in ContactMemberEntity instead, but that would alter a shared model type for the sake of one screen, and it would still not stop the returned lists from overwriting a change that had already been applied.

Another option is to block the top-bar button while a request is pending. That takes away something that works today and makes a slow network feel like a dead button. Ignoring the returned lists whenever something changed in the meantime is worse, since it drops the removals made on the batch screen. Replacing first and then applying the remembered changes keeps both sets of results.

The remembered changes must be limited in time. A role confirmed before the launch is already in the lists being handed over, and replaying it later could override a newer role from the batch screen, if that screen changes roles at all. So I empty both collections immediately before startActivityForResult. Anything they hold on return was confirmed after that launch, and in the harmless case where the visit yields no data the lists here simply stay as they are.

For a toggle, the direction now comes from the list the user is in at that time and not from the role on the captured row. A user in mMemberList becomes ADMIN, one in mAdminList becomes MEMBER, and one in neither is left alone, which keeps the existing rule that a missing row is never added to the other list. That also covers a member whom the batch screen removed while a toggle was still pending: the late reply finds nobody and adds nobody.

Moving an entry takes the user out of both lists before adding it once. This matters because each returned list is accepted separately. If only the member list came back, 42 could be in it and in this screen's own mAdminList at once, and a plain move would produce two rows. Kicks are applied before roles, and a role for somebody no longer present does nothing, so a promotion followed by a kick ends with the person gone. Two toggles during one visit leave only the last role recorded, which is the one the server ended on.

The reapplication has to run before the two headers are rebuilt, so that they are created over lists that are already settled. A moved entry is appended at the end of its new list, as it is today, and the insertion-ordered map keeps several moved users in the order they were first confirmed. Failed calls and replies with a code other than 0 still change nothing, and the kick counter keeps its present meaning.

A test should hold back the reply and release it at both moments. For the open case it should launch the batch screen, deliver code 0 for 42, return the old lists, and expect 42 once, in the admin list with role ADMIN. For the late case it should return deserialized copies first and then deliver the reply, with the same expectation. Both orders deserve a kick variant that checks the reported count is minus one, plus one where the batch screen removes 41 while 42 is being promoted, so that neither side's work is lost.

@@ -5,7 +5,8 @@
  * renders them with bindData. Swipe menus, built per row from the viewer's role, lead to kicking a
  * member after a confirmation popup or to toggling admin status, and each successful server call
  * edits the shared lists and re-renders. The top-bar button hands all three lists to a batch
- * screen whose returned lists replace them, and finish reports the net change in member count to
+ * screen whose returned lists replace them, after which kicks and role changes confirmed while
+ * that screen was open are applied again, and finish reports the net change in member count to
  * the caller.
  */
 package com.weldano.sunmobile.group;
@@ -42,7 +43,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberActivity extends BaseActivityWithTop {
     @BindView(R.id.lv_loadmore_member)
@@ -98,6 +103,16 @@
      * Number of successful kicks in this session.
      */
     private int mDeleteMemberNumber = 0;
+    /**
+     * User IDs whose kick was confirmed since the batch screen was last opened. The lists that
+     * screen returns may still hold them.
+     */
+    private final Set<Integer> mKickedIds = new HashSet<>();
+    /**
+     * Latest role by user ID for every admin toggle confirmed since the batch screen was last
+     * opened, in the order the users were first toggled.
+     */
+    private final Map<Integer, String> mConfirmedRoles = new LinkedHashMap<>();
     /**
      * Number of members when the list was loaded; finish() reports the change from it.
      */
@@ -142,6 +157,10 @@
                 intent.putExtra("role", mRole);
                 intent.putExtra(AppConstants.ACTIVITY_CONTENT, mMemberList);
                 intent.putExtra(AppConstants.ACTIVITY_ID, mGroupId);
+                // The lists handed over already contain every change confirmed so far, so only
+                // later ones have to be applied to the returned lists.
+                mKickedIds.clear();
+                mConfirmedRoles.clear();
                 startActivityForResult(intent, RESULT_STATE_CODE);
             }
         };
@@ -221,27 +240,16 @@
 
     private void setAdmin(final ContactMemberEntity contactMemberEntity) {
         if (null != contactMemberEntity) {
-            final MemberListEntity entity = contactMemberEntity.getMemberListEntity();
-            // The same server call is used in both directions. On code 0 the entry moves by its
-            // current role, for example a MEMBER becomes ADMIN and is appended to mAdminList. The
-            // role is rewritten only when the remove finds the entry, so a row missing from its
-            // list is never added to the other one. Failures are ignored and leave the lists
-            // unchanged.
-            mActionImpl.setGroupAdmin(mGroupId, entity.getUserId(), new IApiCallbackListener<ApiResponse>() {
+            final int userId = contactMemberEntity.getMemberListEntity().getUserId();
+            // The same server call is used in both directions. On code 0 the user moves to the
+            // other list. The user is looked up by ID, because the lists may have been replaced
+            // by the batch screen's copies before the reply arrives. Failures are ignored and
+            // leave the lists unchanged.
+            mActionImpl.setGroupAdmin(mGroupId, userId, new IApiCallbackListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
                     if (apiResponse.getCode() == 0) {
-                        if ("MEMBER".equals(entity.getGroupRole())) {
-                            if (mMemberList.remove(contactMemberEntity)) {
-                                entity.setGroupRole("ADMIN");
-                                mAdminList.add(contactMemberEntity);
-                            }
-                        } else {
-                            if (mAdminList.remove(contactMemberEntity)) {
-                                entity.setGroupRole("MEMBER");
-                                mMemberList.add(contactMemberEntity);
-                            }
-                        }
+                        toggleRole(userId);
                         bindData();
                     }
                 }
@@ -256,18 +264,15 @@
 
     private void deleteMember(final ContactMemberEntity contactMemberEntity) {
         if (null != contactMemberEntity) {
-            final MemberListEntity entity = contactMemberEntity.getMemberListEntity();
-            // The user ID is sent as a string. On code 0 the entry is dropped from the list its
-            // role points to, and any role other than MEMBER is looked for in the admin list.
-            mActionImpl.deleteGroupMember(mGroupId, Integer.toString(entity.getUserId()), new IApiCallbackListener<ApiResponse>() {
+            final int userId = contactMemberEntity.getMemberListEntity().getUserId();
+            // The user ID is sent as a string. On code 0 the user is dropped by ID from the
+            // member and admin lists in use at that time.
+            mActionImpl.deleteGroupMember(mGroupId, Integer.toString(userId), new IApiCallbackListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
                     if (apiResponse.getCode() == 0) {
-                        if ("MEMBER".equals(entity.getGroupRole())) {
-                            mMemberList.remove(contactMemberEntity);
-                        } else {
-                            mAdminList.remove(contactMemberEntity);
-                        }
+                        removeUser(userId);
+                        mKickedIds.add(userId);
                         // Counts only kicks made here; removals done on the batch screen are not
                         // added.
                         mDeleteMemberNumber++;
@@ -281,6 +286,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a confirmed admin toggle to the current lists: a plain member becomes ADMIN and an
+     * admin becomes MEMBER. A user in neither list is left alone.
+     */
+    private void toggleRole(int userId) {
+        String newRole;
+        if (indexOfUser(mMemberList, userId) >= 0) {
+            newRole = "ADMIN";
+        } else if (indexOfUser(mAdminList, userId) >= 0) {
+            newRole = "MEMBER";
+        } else {
+            return;
+        }
+        moveToRole(userId, newRole);
+        mConfirmedRoles.put(userId, newRole);
+    }
+
+    /**
+     * Gives the user the role and appends the entry to the matching list. The user is taken out of
+     * both lists first, so that only one row is left even if both held one.
+     */
+    private void moveToRole(int userId, String role) {
+        ContactMemberEntity memberEntry = takeUser(mMemberList, userId);
+        ContactMemberEntity adminEntry = takeUser(mAdminList, userId);
+        ContactMemberEntity entry = null != memberEntry ? memberEntry : adminEntry;
+        if (null == entry) return;
+        entry.getMemberListEntity().setGroupRole(role);
+        if ("ADMIN".equals(role)) {
+            mAdminList.add(entry);
+        } else {
+            mMemberList.add(entry);
+        }
+    }
+
+    private void removeUser(int userId) {
+        takeUser(mMemberList, userId);
+        takeUser(mAdminList, userId);
+    }
+
+    /**
+     * Removes the user's entry from the list and returns it, or null if the list has none.
+     */
+    private ContactMemberEntity takeUser(List<ContactMemberEntity> list, int userId) {
+        int index = indexOfUser(list, userId);
+        return index >= 0 ? list.remove(index) : null;
+    }
+
+    private int indexOfUser(List<ContactMemberEntity> list, int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMemberListEntity().getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createMenu() {
@@ -417,6 +478,14 @@
             if (accountMember instanceof ArrayList) {
                 mMemberList = (ArrayList<ContactMemberEntity>) accountMember;
             }
+            // The returned lists start from the state at launch, so kicks and role changes
+            // confirmed since then are applied to them again.
+            for (int userId : mKickedIds) {
+                removeUser(userId);
+            }
+            for (Map.Entry<Integer, String> change : mConfirmedRoles.entrySet()) {
+                moveToRole(change.getKey(), change.getValue());
+            }
             // The old headers were built over the previous list objects, so both are rebuilt over
             // the current lists before re-rendering.
             mHostHeader = new IndexHeaderEntity<>("主", getString(R.string.group_host_member), mHostList);
